Unit and lecture numbers are kept as text, so any list of lecture entries sorted on them comes out in character order: unit "10" lands before unit "9", and lecture "12" before lecture "2". The plan pages and the daily lecture log should be able to show entries in their natural teaching order. That means unit first, then lecture, with whole numbers compared by value. Entries with non-numeric or missing numbers still need a stable, sensible place. The ordering must be safe to hand to the standard sorting routines. It must not change what any getter or setter does today.

The class is a plain holder. Every field is package-visible with a getter and a setter, and the header comment says nothing is computed. The comment above the fields states the weakness outright: unitNo and lectureNo are strings, so sorting on them goes by characters, and "10" comes before "9". Entries are filled straight from result-set columns with setters, so the numbers arrive as whatever text the database holds. Any caller that wants them in teaching order today has to write its own comparison. The easy one to write, unitNo.compareTo(other.unitNo), is exactly the wrong one.

Take three entries with unit numbers "9", "10" and "2". Sorted with String.compareTo they come out as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. I want "2", "9", "10". The same problem applies one level down to lecture numbers within a unit.

I am not changing the field types to int. The setters take String, the database code passes rr.getString values straight in, and the insert passes info.getUnitNo() to st.setString. Changing the types would break every one of those calls. It would also have no answer for a unit called "3A" or an empty lecture number. I am also not parsing with Integer.parseInt inside a comparison. It throws on non-numeric text, and a long string of digits would overflow. The ordering has to sit beside the text, not replace it.

I am also not making the class implement Comparable. A natural ordering that treats two different entries for the same unit and lecture as equal is inconsistent with equals, which the class does not override. A TreeSet or TreeMap keyed on that ordering would silently drop duplicate lecture entries, and the daily log can hold several. A named Comparator makes the choice explicit at the call site. So I add a public static final BY_UNIT_AND_LECTURE comparator and a small sortByUnitAndLecture helper that runs Collections.sort with it. Collections.sort is stable, so entries with the same unit and lecture keep the order they arrived in, which is probably the order the query returned them.

The real care is in comparing one pair of number strings, which I put in a package-private static compareNumberText. A naive rule would compare by value when both sides are digits and as text otherwise. That rule is not transitive. With "9", "10" and "1a", it gives "9" before "10" by value. It gives "10" before "1a" as text, since '0' sorts before 'a'. And it gives "1a" before "9" as text, since '1' sorts before '9'. That is a cycle. The sorting algorithm in the standard library can throw an IllegalArgumentException about the comparison contract when it detects one. So the values must fall into ordered groups. All-digit values come first and compare by value among themselves. Other text comes next and compares as text. Blank or null values come last. Ordering by group first and then by key within the group is a total order, so the contract holds.

Within the numeric group I avoid parsing. I strip leading zeros, keeping at least one digit, so "000" becomes "0". Then a shorter digit string is smaller, and strings of equal length compare character by character, which is the same as comparing by value for ASCII digits. This cannot overflow however long the number is. When two values are equal by value but differ in spelling, such as "07" and "7", I fall back to comparing the trimmed originals. That keeps the result consistent and non-zero, so the two still sort next to each other.

Digits are checked against the range '0' to '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and comparing those by character would not be comparing by value. Surrounding whitespace is trimmed before anything is classified, since values typed into a form often carry a stray space. Trimming happens only inside the comparison, so the stored fields and what the getters return are untouched.

Blank values go last so that an entry whose unit or lecture has not been filled in yet does not jump to the top of the plan. Both null and whitespace-only strings count as blank, and two blanks compare equal. The unit is compared first. The lecture number only decides when the units compare equal, so unit "2" lecture "15" comes before unit "10" lecture "1".

Worked through the new rule, units "9", "10" and "2" sort to "2", "9", "10". Units "10", "9", "1a" and null sort to "9", "10", "1a", null. Within unit "3", lectures "12", "2" and "02" sort to "02", "2", "12". "02" and "2" are equal by value, and the tie-break on the trimmed text puts "02" first because '0' is less than '2'.

Nothing existing changes behaviour. No getter or setter is touched. The fields keep their names and types, and the package-visible access is the same, so every call that reads rows into an entry, formats addDate into addDateStr, or reads the id and name pairs gets exactly what it gets today. The new comparator reads the fields directly, as code inside the class may.

Some comments become false and need mending. The header says nothing is computed here, which is no longer quite true. The field comment should keep its warning about text sorting and also point to the comparator that orders by value. The class comment gains a sentence saying entries can be put in teaching order. The imports gain Collections, Comparator and List from java.util.

A test should pin down several things. The three-unit example must come out as "2", "9", "10". The mixed set "10", "9", "1a" must sort without error into numbers before text. Null and whitespace-only values must sort last and compare equal to each other. Equal units must fall through to lecture order. "07" and "7" must compare non-zero but sort adjacent. Two entries with identical unit and lecture must keep their input order after sortByUnitAndLecture. A check on symmetry, where compareNumberText(a, b) and compareNumberText(b, a) have opposite signs for a handful of pairs, would also protect the contract.

The database queries probably still order their rows on the raw text columns. That is left as it is: those queries can adopt the comparator when they build their lists, and this class only supplies the ordering.

@@ -1,21 +1,27 @@
 /*
  * Carries one lecture entry: unit and lecture numbers, the description and image path, the class,
- * section and subject both as ids and as display names, and when it was added. Nothing is computed
- * here; each getter returns what its setter last stored, and setting an id never fills the
- * matching name.
+ * section and subject both as ids and as display names, and when it was added. Apart from the
+ * unit-and-lecture ordering at the end, nothing is computed here; each getter returns what its
+ * setter last stored, and setting an id never fills the matching name.
  */
 package dalnovel;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One lecture of a lecture plan or of the daily lecture log.
+ * One lecture of a lecture plan or of the daily lecture log. Entries can be put in teaching
+ * order, unit first and then lecture, with {@link #BY_UNIT_AND_LECTURE} or
+ * {@link #sortByUnitAndLecture(List)}.
  */
 public class LecturePlanInfo implements Serializable {
 
 	/**
-	 * unitNo and lectureNo are text, so sorting on them goes by characters: "10" comes before "9".
+	 * unitNo and lectureNo are text, so sorting on them as text goes by characters: "10" comes
+	 * before "9". BY_UNIT_AND_LECTURE compares them by value where they are whole numbers.
 	 */
 	String unitNo;
 	String unitName;
@@ -41,6 +47,23 @@
 	String className;
 	String sectionName;
 
+	/**
+	 * Orders entries by unit number and then by lecture number. Values made only of the digits 0 to
+	 * 9 come first and are compared by value, so unit "9" comes before unit "10"; any other text
+	 * comes after them and is compared as text; a null or blank value comes last. Entries with the
+	 * same unit and lecture compare equal.
+	 */
+	public static final Comparator<LecturePlanInfo> BY_UNIT_AND_LECTURE = new Comparator<LecturePlanInfo>() {
+		@Override
+		public int compare(LecturePlanInfo a, LecturePlanInfo b) {
+			int byUnit = compareNumberText(a.unitNo, b.unitNo);
+			if (byUnit != 0) {
+				return byUnit;
+			}
+			return compareNumberText(a.lectureNo, b.lectureNo);
+		}
+	};
+
 	public String getUnitNo() {
 		return unitNo;
 	}
@@ -160,4 +183,69 @@
 	public void setSectionName(String sectionName) {
 		this.sectionName = sectionName;
 	}
+
+	/**
+	 * Sorts the list in place by unit and then lecture, using {@link #BY_UNIT_AND_LECTURE}. The
+	 * sort is stable, so entries for the same unit and lecture keep their present order.
+	 */
+	public static void sortByUnitAndLecture(List<LecturePlanInfo> entries) {
+		Collections.sort(entries, BY_UNIT_AND_LECTURE);
+	}
+
+	/**
+	 * Compares two unit or lecture numbers: whole numbers by value before other text, other text
+	 * as text, and null or blank values last. Surrounding spaces are ignored.
+	 */
+	static int compareNumberText(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? 1 : -1;
+		}
+		String a = left.trim();
+		String b = right.trim();
+		boolean aNumber = isDigits(a);
+		boolean bNumber = isDigits(b);
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		if (!aNumber) {
+			return a.compareTo(b);
+		}
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int byValue = x.compareTo(y);
+		if (byValue != 0) {
+			return byValue;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
